The tag chip row on training cards hides tags without saying so. When the tags do not all fit, the rest simply vanish, and the user cannot tell that more exist. The width check also counts each chip without its side margins, so the row can fill more space than the budget allows. Blank or space-padded entries in the comma-separated tag string, such as "a,,b" or "a, b", become empty or oddly padded chips. Chips should be trimmed, blank ones skipped, and margins counted. When tags are left out, a trailing "+N" chip should show how many.

Today `convert` splits `item.getTags()` on commas and builds a styled TextView for each piece in turn. It adds the piece's measured width, from `DesityUtil.getWidth(textView)`, to `tempWidth`. It adds the chip only while `screenWidth > tempWidth + imgWidth + DesityUtil.dip2px(mContext, 45)`. `tempWidth` grows for every tag, whether or not it was added. So once one chip fails the check, every later one fails too, and the row always shows a prefix of the tag list. Everything after that prefix is dropped with no sign in the UI.

I see three weaknesses in that loop. First, the width added per chip is the measured view width alone. The layout params give every chip `dip2px(mContext, 3)` of left margin and the same on the right, and that space is never counted. With several chips the row really takes 6dp per chip more than the check believes. Second, the split pieces are used as they are. An empty piece from "a,,b" still gets the `tag_bg` background and 8dp of side padding, so it shows as a small empty pill. A piece such as " b" keeps its leading space. Third, the row never says that tags are hidden, and that is the main gap.

I want to keep the prefix behaviour and the strict comparison, and add an overflow chip. The original test `screenWidth > tempWidth + imgWidth + 45dp` rewrites exactly as `tempWidth < budget`, where `budget = screenWidth - imgWidth - dip2px(45)`. The outer guard, evaluated with `tempWidth` still 0, becomes `budget > 0`. Computing the budget once makes the later arithmetic easier to follow. It also makes it plain that the same strict inequality governs both the ordinary chips and the "+N" chip.

The new flow works in steps. It trims each piece and skips empty ones. It builds and measures all remaining chips first, and stores their footprints, meaning measured width plus left and right margin. It then takes chips from the front while the running total stays below the budget. If every chip fits, the row looks as before, apart from the margin accounting. If some are left over, it builds a chip reading "+" plus the hidden count and checks whether it fits after the shown ones. If it does not, the last shown chip gives way, the hidden count rises by one, and a fresh "+N" chip is built and measured. Rebuilding matters because the text can gain a digit, going from "+9" to "+10", and change width. If even zero ordinary chips leave no room for the "+N" chip, the row shows nothing. That matches what the old code did when nothing fit.

Chip creation currently happens inline in the loop. Because the overflow chip needs exactly the same styling, I am pulling that block into a private helper that takes the text and returns the configured TextView. It covers the layout params with the 3dp/6dp margins, `px2sp(mContext, 30)` text size, `tag_bg`, padding, single line and end ellipsis. A second small helper returns a chip's footprint. It reads `leftMargin` and `rightMargin` from its `LinearLayout.LayoutParams`, so the margin values live in one place only. Both helpers are private. Nothing outside the adapter can call them, and the constructor and its `screenWidth` argument stay as they are. The fragment creating the adapter with `DesityUtil.getscreenWidth(getActivity())` and the test casting `getAdapter()` are therefore unaffected at compile time.

I considered a simpler option: keep the single pass, and when the first chip fails, append a "+N" chip without checking whether it fits. The row is a LinearLayout with wrap-content children, so an unchecked extra chip could be clipped or push past the edge. That would bring back the problem the budget exists to prevent. Another option is to reserve a fixed width for the overflow chip up front. That would hide a tag that really fits whenever nothing overflows, so I prefer the back-off loop. It only removes chips when overflow actually happens.

A worked example makes the difference concrete. Take `screenWidth` 1080, a logo measuring 300, a density where 45dp is 135 and 3dp is 9, and tags "a,b,c,d" that each measure 200. Today: 200+300+135 = 635, 400+435 = 835 and 600+435 = 1035 are all below 1080, so a, b and c appear. For d, 800+435 = 1235 fails, and d disappears silently. With the new lines the budget is 645 and each footprint is 218. The sums 218 and 436 pass, and 654 does not. That leaves two shown and two hidden. A "+2" chip measuring, say, 80 has footprint 98, and 436 + 98 = 534 is below 645. The row shows a, b and "+2". The user sees one chip fewer than before, but the row now truthfully fits its budget and says what is missing.

A second example shows the blank handling. Take the tags "x, ,y" on a wide row. Today three chips appear: "x", a blank pill, and "y". After the change, the middle piece trims to empty and is skipped, and the row shows "x" and "y" with no overflow chip.

The nested `recycle_tags` list and the heat, distance and title bindings are not part of this purpose, and I leave them alone. `removeAllViews` still runs before the chips are rebuilt, so recycled rows keep starting clean. The whole chip block still sits inside the `TextUtils.isEmpty(item.getTags())` check. I drop the repeated emptiness test inside it because it can never be false there.

There are a few edge cases. A string made only of commas or spaces yields no chips and no overflow chip, because the overflow step runs only when at least one valid chip is left over. A single tag wider than the budget gives zero shown and one hidden. Then "+1" is tried, and it is shown if it fits. That is slightly more informative than today's empty row and stays within budget. If `budget` is zero or negative, nothing is built at all, as before.

The overflow chip text uses a plain "+" and a number. I avoid adding any new wording to string resources, since the rest of the chip text comes straight from data. I need `java.util.ArrayList` for the two working lists, so that import is added next to the existing `List` import. The class header comment and the `screenWidth` field comment both describe the width comparison. I am updating them to mention the margins, the skipping of blank tags and the overflow chip, so they do not become false.

A test should pin down three things. With chip widths stubbed so that only some fit, the last child of `lila_tags` reads "+N", and N equals the number of non-blank tags minus the number of ordinary chips shown. When all tags fit, no "+" chip appears. For input like "a,,b", exactly two chips are produced, with texts "a" and "b". A further case should cover the digit rollover, where the back-off from "+9" to "+10" still lands within the budget.

@@ -1,9 +1,10 @@
 /*
  * Renders training entries as item_training rows: title, location, rounded heat value, a partly
- * coloured distance line, a rounded logo, a row of tag chips split from a comma-separated string,
- * and a nested list of TrainTagBean lines. The screen width given to the constructor limits how
- * many chips fit. Because rows are recycled, convert rebuilds the chips and the nested adapter on
- * every bind.
+ * coloured distance line, a rounded logo, a row of tag chips split from a comma-separated string
+ * (pieces are trimmed and blank ones skipped), and a nested list of TrainTagBean lines. The screen
+ * width given to the constructor limits how many chips fit; when some tags are left out, a final
+ * "+N" chip tells how many. Because rows are recycled, convert rebuilds the chips and the nested
+ * adapter on every bind.
  */
 package com.quavabex.kfzvnig.training.adapter;
 
@@ -28,12 +29,14 @@
 import com.quavabex.kfzvnig.utils.DesityUtil;
 import com.quavabex.kfzvnig.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainRecycleViewAdapter extends BaseQuickAdapter<TrainBean, BaseViewHolder> {
     /**
-     * Width budget for the chip row, compared against the logo width plus the chip widths plus
-     * dip2px(45), so it must be in the same unit as those values.
+     * Width budget for the chip row, compared against the logo width plus the chip widths
+     * (margins included, and the "+N" chip when tags are hidden) plus dip2px(45), so it must be
+     * in the same unit as those values.
      */
     private int screenWidth;
 
@@ -62,35 +65,54 @@
         ImageUtils.loadRoundImg(iv_img, item.getLogo(), R.mipmap.ic_collage_def, R.mipmap.ic_collage_def,
                 5);
         int imgWidth = DesityUtil.getWidth(iv_img);
-        int tempWidth = 0;
         // Chips from the row's previous binding are removed first, because a recycled view keeps
         // its child views.
         lila_tags.removeAllViews();
         if (!TextUtils.isEmpty(item.getTags())) {
-            String[] tags = item.getTags().split(",");
-            if (!TextUtils.isEmpty(item.getTags()) && screenWidth > tempWidth + imgWidth + DesityUtil.dip2px(mContext,
-                    45)) {
-                for (int k = 0; k < tags.length; k++) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
-                            .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(DesityUtil.dip2px(mContext, 3), DesityUtil.dip2px(mContext, 6),
-                            DesityUtil.dip2px(mContext, 3), DesityUtil.dip2px(mContext, 6));
-                    TextView textView = new TextView(mContext);
-                    textView.setText(tags[k]);
-                    textView.setTextSize(DesityUtil.px2sp(mContext, 30));
-                    textView.setBackgroundResource(R.drawable.tag_bg);
-                    textView.setPadding(DesityUtil.dip2px(mContext, 8), DesityUtil.dip2px(mContext, 1),
-                            DesityUtil.dip2px(mContext, 8), DesityUtil.dip2px(mContext, 1));
-                    textView.setLayoutParams(params);
-                    textView.setMaxLines(1);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    // The running total grows for every tag, whether or not it is added; a chip is
-                    // added only while screenWidth still exceeds the logo width plus that total
-                    // plus 45dp.
-                    tempWidth += DesityUtil.getWidth(textView);
-                    if (screenWidth > tempWidth + imgWidth + DesityUtil.dip2px(mContext, 45)) {
-                        lila_tags.addView(textView);
+            // The chips' total width, margins included, must stay below this budget, which is the
+            // same as screenWidth staying above the logo width plus that total plus 45dp.
+            int budget = screenWidth - imgWidth - DesityUtil.dip2px(mContext, 45);
+            if (budget > 0) {
+                List<TextView> chips = new ArrayList<>();
+                List<Integer> widths = new ArrayList<>();
+                for (String tag : item.getTags().split(",")) {
+                    String text = tag.trim();
+                    if (text.length() == 0) {
+                        continue;
                     }
+                    TextView textView = createTagView(text);
+                    chips.add(textView);
+                    widths.add(getTagWidth(textView));
+                }
+                // Chips are taken from the front while they fit, so the row shows a prefix of the tags.
+                int shown = 0;
+                int tempWidth = 0;
+                while (shown < chips.size() && tempWidth + widths.get(shown) < budget) {
+                    tempWidth += widths.get(shown);
+                    shown++;
+                }
+                TextView moreView = null;
+                if (shown < chips.size()) {
+                    // Some tags are hidden: drop chips from the end until a "+N" chip for all hidden
+                    // tags fits too. It is rebuilt each time because N, and so its width, changes.
+                    while (true) {
+                        moreView = createTagView("+" + (chips.size() - shown));
+                        if (tempWidth + getTagWidth(moreView) < budget) {
+                            break;
+                        }
+                        if (shown == 0) {
+                            moreView = null;
+                            break;
+                        }
+                        shown--;
+                        tempWidth -= widths.get(shown);
+                    }
+                }
+                for (int k = 0; k < shown; k++) {
+                    lila_tags.addView(chips.get(k));
+                }
+                if (moreView != null) {
+                    lila_tags.addView(moreView);
                 }
             }
         }
@@ -108,6 +130,35 @@
             helper.setGone(R.id.recycle_tags, false);
         }
 
+    }
+
+    /**
+     * Builds one chip for the tag row with the shared chip styling, margins and single-line
+     * ellipsis.
+     */
+    private TextView createTagView(String text) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
+                .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(DesityUtil.dip2px(mContext, 3), DesityUtil.dip2px(mContext, 6),
+                DesityUtil.dip2px(mContext, 3), DesityUtil.dip2px(mContext, 6));
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextSize(DesityUtil.px2sp(mContext, 30));
+        textView.setBackgroundResource(R.drawable.tag_bg);
+        textView.setPadding(DesityUtil.dip2px(mContext, 8), DesityUtil.dip2px(mContext, 1),
+                DesityUtil.dip2px(mContext, 8), DesityUtil.dip2px(mContext, 1));
+        textView.setLayoutParams(params);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    /**
+     * Horizontal space a chip takes in the row: its measured width plus its left and right margins.
+     */
+    private int getTagWidth(TextView textView) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        return DesityUtil.getWidth(textView) + params.leftMargin + params.rightMargin;
     }
 
     /**
